The tolerance filter for aspect ratios only takes a float ratio and never checks it. A NaN, infinite, zero or negative ratio is accepted silently and builds a matcher that can never match sensibly, so the failure only shows up later and far from the call. Callers also have to turn specs like "16:9" or "1920x1080" into a float themselves. The filter should reject ratios that describe no real shape, with an IllegalArgumentException raised at once. It should also accept the ratio as text, as a decimal or as two sides.

Today toleranceFilter takes a float ratio and a double tolerance. It checks only the tolerance, using the negated range test so that NaN is also rejected. It then builds an AspectRatioMatcher from the absolute tolerance ratio * tolerance + 1.0E-4d and the ratio itself, and wraps it with LargestAreaSelector.INSTANCE in a FilterAndThen. The ratio reaches the matcher unchecked, even though it feeds straight into the tolerance arithmetic.

That is a real gap, because the ratio matters as much as the tolerance. Take a NaN ratio with tolerance 0.1. The absolute tolerance becomes NaN * 0.1 + 1e-4, which is NaN, and the matcher is built with a NaN target and a NaN tolerance. Every comparison against NaN is false, so probably no size passes, and then, as the Javadoc says, LargestAreaSelector throws NoSuchElementException. That happens when the filter is applied, not when it is built, and the message points at an empty selection rather than at the bad argument. A ratio of -1.5 with tolerance 0.1 gives an absolute tolerance of -0.15 + 0.0001 = -0.1499. A negative window is meaningless. A ratio of 0 gives a window of 1e-4 around zero, which no real width-to-height ratio can sit in. An infinite ratio gives an infinite window. None of these is something a caller could mean.

So the first part of the work is to validate the ratio in the float form, with the same style the tolerance check already uses. I write the test negated, as !(ratio > 0.0f && ratio < Float.POSITIVE_INFINITY), so that NaN falls out for the same reason the tolerance comment gives: both comparisons are false for NaN. Zero, negatives and positive infinity also fail. Negative infinity fails the first comparison. The throw is an IllegalArgumentException with the message "Ratio must be a positive finite number.", matching the tone of the existing tolerance message. I place it after the tolerance check, so a call with a bad tolerance still gets exactly the message it gets today. Only calls whose tolerance is fine but whose ratio is bad see something new. That difference is deliberate, and it is the one visible change for existing float callers. Valid calls build the same matcher with the same numbers as before.

The second part is the text form. Aspect ratios are almost always written as two sides, "16:9", "4/3", or a resolution such as "1920x1080". Asking every caller to divide and cast to float invites mistakes such as integer division, where 16 / 9 gives 1. I add a toleranceFilter overload that takes a String spec and the same tolerance. It parses the spec into a float and delegates to the float form, so the tolerance check, the new ratio check, the 1e-4 slack and the matcher construction exist in one place only. The name stays toleranceFilter because callers reach for it by that name. The existing float signature is untouched, so nothing that compiles today changes meaning.

The parsing lives in a private parseRatio. It trims the spec, then looks for the first separator among ':', '/' and 'x', held in a private constant so the accepted set is stated once. The constant is checked in that order, so ':' wins over '/' or 'x' if several appear. With no separator, the trimmed text is read with Float.parseFloat as a plain decimal. With one, each side is trimmed and read with Double.parseDouble, both sides must be strictly positive, and the ratio is the double quotient cast to float. Doing the division in double avoids needless rounding before the single cast.

I considered letting the float form do all validation, including the sides. But a spec like "-16:-9" has a positive quotient, and "0:0" is NaN. The first would slip through the ratio check even though the text is clearly wrong. So the sides get their own positivity check with a message naming the spec, "Aspect ratio sides must be positive: " followed by the text. Anything Double.parseDouble or Float.parseFloat refuses is caught as NumberFormatException and rethrown as IllegalArgumentException with "Malformed aspect ratio: " and the spec, keeping the cause. Callers then deal with one exception type for every bad argument, as they already do for tolerance.

Several edge cases follow from this. An empty or blank spec has no separator, so Float.parseFloat("") fails and the spec is reported as malformed. "16:9:1" splits at the first ':' and then fails to parse "9:1", so it is malformed. "0x1p0" contains 'x', so it splits into "0" and "1p0". The second side does not parse, and the spec is reported as malformed rather than read as hex. That is acceptable, since hex floats are not an aspect-ratio notation. The text "NaN" or "Infinity" parses as a decimal and is then refused by the float form's ratio check. So is "1e-50:1", whose quotient rounds to 0.0f in float, and "1e39:1", whose quotient overflows float to infinity. A null spec fails on trim with a NullPointerException. I leave that as it is rather than adding a guard, as it is simply a missing argument.

For concrete values: "16:9" with tolerance 0 gives ratio 16.0 / 9.0 cast to float, about 1.7777778. The absolute window is then 1.7777778 * 0 + 1e-4 = 1e-4, the same filter a caller gets from toleranceFilter(16f / 9f, 0). "1920x1080" with tolerance 0.1 gives the same ratio and a window of about 0.17788. " 4 / 3 " trims to sides 4 and 3 and gives about 1.3333334, the ratio the Javadoc example already uses. Under the present code none of these strings can be passed at all.

Because the string form parses before it delegates, a call with both a malformed spec and a bad tolerance reports the spec first. I state in its Javadoc that a malformed spec or non-positive sides throw IllegalArgumentException, and that the tolerance rules are the float form's. The float form's Javadoc gains the sentence that the ratio must be positive and finite. The class header comment gains a note that the ratio may also be given as text, since it describes what toleranceFilter accepts. The comment about the 1e-4 slack and the NaN tolerance stays true as written.

The get and resume members are unrelated to this and stay as they are. Nothing in the FilterAndThen, AspectRatioMatcher or LargestAreaSelector calls changes. They are constructed exactly as before, only now from a checked ratio.

A test should pin down that a NaN, zero, negative and infinite float ratio each throw IllegalArgumentException, and that a bad tolerance still gives "Tolerance must be between 0.0 and 1.0." even with a bad ratio. It should also check that "16:9", "16/9", "16x9" and "1.7777778" all yield filters that pick the same size from a mixed list. Another case: "", "16:", ":9", "a:b" and "16:9:1" are reported as malformed, and "-16:-9" and "0:9" are rejected for non-positive sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a static filter builder, a value supplier and a continuation-resume helper.
  * toleranceFilter keeps the sizes within a relative aspect-ratio tolerance and picks the largest
- * by area. get returns the current value of FlagSource. resume turns a task's stored state into
+ * by area; the ratio may be given as a float or as text such as "16:9", "4/3", "1920x1080" or
+ * "1.7778". get returns the current value of FlagSource. resume turns a task's stored state into
  * either a result or a wrapped failure and passes it to a continuation, optionally running it
  * under that continuation's own thread context.
  */
@@ -31,8 +32,12 @@
 public final class AspectRatioSelector implements ValueSupplier {
     public static final AspectRatioSelector INSTANCE = new AspectRatioSelector();
 
+    // Characters that split a textual ratio into width and height, tried in this order.
+    private static final String RATIO_SEPARATORS = ":/x";
+
     /**
-     * tolerance is relative to the ratio and must be in [0, 1]. Example: ratio 1.3333, tolerance
+     * tolerance is relative to the ratio and must be in [0, 1]; ratio must be positive and finite,
+     * otherwise IllegalArgumentException is thrown. Example: ratio 1.3333, tolerance
      * 0.1 gives 0.1334 absolute, so ratios from 1.1999 to 1.4667 pass. If none pass,
      * LargestAreaSelector throws NoSuchElementException.
      */
@@ -44,11 +49,50 @@
         if (!(0.0d <= tolerance && tolerance <= 1.0d)) {
             throw new IllegalArgumentException("Tolerance must be between 0.0 and 1.0.");
         }
+        // Rejects NaN, infinities, zero and negative ratios, none of which describe a real shape.
+        // As above, the negated form makes NaN fail.
+        if (!(ratio > 0.0f && ratio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Ratio must be a positive finite number.");
+        }
         // The 1e-4 slack lets a tolerance of 0 still accept sizes whose float ratio differs from
         // the target only by rounding.
         AspectRatioMatcher matcher = new AspectRatioMatcher(ratio * tolerance + 1.0E-4d, ratio);
         filterAndThen = new FilterAndThen(selector, matcher);
         return filterAndThen;
+    }
+
+    /**
+     * Same as the float form, but the ratio is given as text: either a decimal such as "1.7778"
+     * or a width and height separated by ':', '/' or 'x', such as "16:9", "4/3" or "1920x1080".
+     * Surrounding whitespace is ignored. A malformed spec or a non-positive side throws
+     * IllegalArgumentException before the tolerance is checked; the tolerance and the resulting
+     * ratio then follow the rules of the float form.
+     */
+    public static final FilterAndThen toleranceFilter(String spec, double tolerance) {
+        return toleranceFilter(parseRatio(spec), tolerance);
+    }
+
+    private static float parseRatio(String spec) {
+        String text = spec.trim();
+        int separator = -1;
+        for (int i = 0; i < RATIO_SEPARATORS.length() && separator < 0; i++) {
+            separator = text.indexOf(RATIO_SEPARATORS.charAt(i));
+        }
+        try {
+            if (separator < 0) {
+                return Float.parseFloat(text);
+            }
+            double width = Double.parseDouble(text.substring(0, separator).trim());
+            double height = Double.parseDouble(text.substring(separator + 1).trim());
+            // The negated form also rejects NaN sides.
+            if (!(width > 0.0d && height > 0.0d)) {
+                throw new IllegalArgumentException("Aspect ratio sides must be positive: " + spec);
+            }
+            // Divide in double so only the final value is rounded to float.
+            return (float) (width / height);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + spec, e);
+        }
     }
 
     @Override
